ClubEmptyStateView writes its measurements and colours in several notations. One text colour is parsed from a string at runtime, while others are decimal RGB triples. Pixel rounding is done by hand and needs a comment to explain it. The message's top margin is changed by casting its existing layout params, while the image simply receives new ones. This makes the default and enlarged looks hard to compare or adjust. Please express colours, dp sizes and the two children's layout params in one consistent, readable way. The view must look exactly as it does today, and its public API must not change.

The class builds its layout in code, so its visual design lives entirely in Kotlin expressions. Those expressions do not agree with each other. The message colour is Color.parseColor("#A3A5A9"), the button fill is Color.rgb(77, 121, 249), and the enlarged message colour is Color.rgb(153, 157, 169). Someone who wants to know how the two message greys relate has to convert one notation into the other first. Nothing is broken on screen. The cost falls on whoever next adjusts the design.

The parseColor call is the weakest of the three notations. It runs a string parser for a value that is fixed when the code is written, and a typing mistake in that string would only surface as an exception when the view is constructed. A hexadecimal Int constant keeps the familiar form of the colour, and the compiler checks that it is a valid literal. I give each of the three colours a name that says where it is used, and I leave Color.WHITE alone because it is already clear.

The conversion must not shift any colour. Both parseColor with six digits and Color.rgb produce a fully opaque colour, so the constants need FF as their alpha byte. The decimal triple 77, 121, 249 is 4D, 79, F9 in hexadecimal, which gives 0xFF4D79F9. The triple 153, 157, 169 is 99, 9D, A9, which gives 0xFF999DA9. The message grey becomes 0xFFA3A5A9. Literals of that size are Long in Kotlin, so each one needs toInt(), which is still allowed in a const val.

The second awkward part is dpToPx. It adds 0.5f and truncates, which is the old way to round a positive number, and its comment has to walk through the arithmetic to make that clear. Kotlin's roundToInt states the intent directly. I also turn the function into a private extension property on Int, so that a size reads as 220.dp, with the unit next to the number. It can stay a member of the class because it needs the view's resources. It has no backing field, so the button's initializer can use it before the init block runs, just as it uses dpToPx now.

The rounding results have to match. At density 2.75, 158dp is 434.5 pixels. The present code computes 435.0 and truncates it to 435, and roundToInt also returns 435, because it rounds ties upwards. For the 14dp margin, 38.5 becomes 39 either way. The two forms would differ for negative input: -1dp at that density gives -2 today and would give -3 with roundToInt. Every size in these lines is positive, and the helper is private, so that case does not arise.

The third part is the layout params. When the view is enlarged, the image receives a new LayoutParams object, but the message has its existing params cast to LayoutParams and its topMargin overwritten. The cast is safe, because the init block adds the message with exactly that type, but a reader has to go back to the init block to confirm it. The two children follow different patterns for the same kind of change. I prefer one small builder for the image params and one for the message params, used both at construction and in applyDefaults. The lines then show plainly that the image goes from 158dp to 210dp and the message margin from 14dp to 24dp.

Assigning new params to the message does slightly more than writing the field, because the layoutParams setter also requests a layout pass. That is harmless here. The image assignment a few lines earlier already requests one, and setting the text probably does too, so the requests should be served by the same pass. The new message params keep MATCH_PARENT for the width and WRAP_CONTENT for the height, and the margin is the only value that differs. At density 2.75 that margin is 66 pixels both before and after.

I considered the updateLayoutParams extension from AndroidX, which would also hide the cast. It would bring in a dependency that I would have to check first, and the width and height would still be stated only at construction. Moving all these values into colour and dimension resources is another option, but it spreads a small view across several files. The button keeps its params inline, because they are set only once and a builder would add nothing.

The callers do not need to change. OrgizationApplicationActivity calls setMessage with a few texts, and ActivityChainApprovalBinding refers to the class as a view type. Neither can depend on dpToPx, since it is private. The constants and builders are private as well, so the class offers nothing new to the rest of the program.

A test should construct the view at a known density and read the children's layout params and the message's currentTextColor, then call applyDefaults and read them again. At density 2.75 the image should measure 435 pixels square at first and 578 afterwards, since 210dp is 577.5. The message margin should go from 39 to 66, and its colour from 0xFFA3A5A9 to 0xFF999DA9. A density with a fractional part matters here, because at density 2 or 3 every product is whole and a rounding mistake would pass unnoticed. The corner radius is worth a glance too: 40dp gives 110 pixels, still more than half of the 160-pixel button height.

@@ -20,6 +20,12 @@
 import com.bumptech.glide.Glide
 import com.vellavel.xunfu.R
 import com.vellavel.xunfu.app.login.NewLogoin2Activity
+import kotlin.math.roundToInt
+
+// Opaque ARGB colors. The message has one color at construction and another after applyDefaults.
+private const val MESSAGE_COLOR = 0xFFA3A5A9.toInt()
+private const val DEFAULTS_MESSAGE_COLOR = 0xFF999DA9.toInt()
+private const val LOGIN_BUTTON_COLOR = 0xFF4D79F9.toInt()
 
 internal class ClubEmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +38,7 @@
     }
     private val messageView = TextView(context).apply {
         gravity = Gravity.CENTER
-        setTextColor(Color.parseColor("#A3A5A9"))
+        setTextColor(MESSAGE_COLOR)
         textSize = 15f
         setTypeface(typeface, Typeface.NORMAL)
     }
@@ -42,43 +48,48 @@
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         background = GradientDrawable().apply {
-            setColor(Color.rgb(77, 121, 249))
+            setColor(LOGIN_BUTTON_COLOR)
             // The radius is larger than half of the button's 58dp height, so the ends are fully
             // rounded.
-            cornerRadius = dpToPx(40).toFloat()
+            cornerRadius = 40.dp.toFloat()
         }
         setOnClickListener { context.startActivity(NewLogoin2Activity.createIntent(context)) }
         visibility = GONE
     }
 
-    /**
-     * Rounds to the nearest pixel: 158dp at density 2.75 gives 434.5 + 0.5, which truncates to
-     * 435.
-     */
-    private fun dpToPx(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+    /** This number of dp as pixels, rounded to the nearest pixel. */
+    private val Int.dp: Int
+        get() = (this * resources.displayMetrics.density).roundToInt()
+
+    /** The image is always square, so one side is enough. */
+    private fun imageParams(sizeDp: Int) = LayoutParams(sizeDp.dp, sizeDp.dp)
+
+    /** The message always spans the full width; only its distance from the image varies. */
+    private fun messageParams(topMarginDp: Int) =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = topMarginDp.dp
+        }
 
     init {
         gravity = Gravity.CENTER
         orientation = VERTICAL
-        addView(imageView, LayoutParams(dpToPx(158), dpToPx(158)))
-        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPx(14)
-        })
-        addView(loginButton, LayoutParams(dpToPx(220), dpToPx(58)).apply { topMargin = dpToPx(26) })
+        addView(imageView, imageParams(sizeDp = 158))
+        addView(messageView, messageParams(topMarginDp = 14))
+        addView(loginButton, LayoutParams(220.dp, 58.dp).apply { topMargin = 26.dp })
     }
 
     fun applyDefaults() {
         setBackgroundColor(Color.WHITE)
         gravity = Gravity.CENTER
         // Fresh LayoutParams grow the image from 158dp to 210dp square.
-        imageView.layoutParams = LayoutParams(dpToPx(210), dpToPx(210))
+        imageView.layoutParams = imageParams(sizeDp = 210)
         Glide.with(this)
             .load("https://cdn.example/frontend/empty-result.png")
             .into(imageView)
         messageView.text = "登录后查看市场合作资源"
         messageView.textSize = 18f
-        messageView.setTextColor(Color.rgb(153, 157, 169))
-        (messageView.layoutParams as LayoutParams).topMargin = dpToPx(24)
+        messageView.setTextColor(DEFAULTS_MESSAGE_COLOR)
+        messageView.layoutParams = messageParams(topMarginDp = 24)
         loginButton.visibility = VISIBLE
         // Clears any click listener on the container itself, leaving the button as the only
         // tappable child.
